The charges screen loses track of its own load. A failed pull-to-refresh empties the reservation's charges and deposits while the old rows stay up, and says nothing. A load that was replaced or stopped can still end the spinner and report an error.

Wanted:
- A failed reload keeps rows and data and tells the user.
- Only the latest load affects the screen.
- A load interrupted by leaving resumes on return.
- Loaded rows stay visible during any reload.
- A session timeout blanks the area before logout.

Residents need to trust what they are about to pay.

The root of the trouble is that nobody owns the question of what this screen is showing. The progress bar, the list, the no-charge label and the error label are each switched by hand in `onPreExecute`, in the branches of `onPostExecute` and in `onAsyncTaskFailed`, and the failure path then reads the list's visibility back to decide whether to speak. The reservation's data and the visible views can therefore drift apart.

The clearest drift is in `onPostExecute`. It calls `setReservationCharges(null)` and `setReservationDeposits(null)` before it looks at the outcome, and only the success branch puts new lists back. On an ordinary error message the data is gone, although the load told us nothing about the charges.

Take a reservation with 2 charges and 3 deposits, and a pull-to-refresh that ends with some error message. Today both lists are set to null, `onAsyncTaskFailed` stops the spinner, finds the list is not `GONE`, and leaves the error label hidden. The user sees the old rows and no message, while the reservation behind them holds nothing. The adapter shares that reservation, so its row count probably no longer agrees with what `RecyclerView` last laid out, which is a risky state for the next scroll.

With the new lines the same failure never touches the lists. `onAsyncTaskFailed` stops the spinner, `hasCharges()` is true, the list remains the visible content, and the message appears in a toast. The 2 charges and 3 deposits are still in the reservation. The pay screen creates this fragment with its own reservation, so keeping the lists probably protects that screen too.

The second problem is about which task may speak. `refreshCharges` cancels the previous task and starts another, and `onStop` cancels as well. `onCancelled` cannot tell those cancellations from the ones `doInBackground` makes after an exception. If the fragment is still added and there is no certificate error, all of them end in the general error message.

As a second example, suppose the first load is running with the progress bar up and the user pulls down. The new task's `onPreExecute` sees the layout refreshing and changes nothing. Then the old task's `onCancelled` arrives, stops the spinner, hides the progress bar and, because the list is `GONE`, shows the general error while the second request is still under way. Under the new lines `mChargesGetTask` already points to the second task, so the first one returns at once and the progress bar and spinner stay until the second finishes.

I compare the task with `mChargesGetTask` rather than add a flag for why it was cancelled. The field is already meant to hold the latest task, `refreshCharges` assigns it before executing, and `onCancelled` runs later on the main thread, so identity is enough. The check belongs in `onCancelled` only, because a cancelled `AsyncTask` does not reach `onPostExecute`. A task that cancels itself after an exception is still the current one and still reports its failure.

`onStop` needs a little more. Once it cancels a load, ignoring the result would leave a progress bar turning with nothing behind it. So it records whether the task had yet to reach `FINISHED`, cancels it and clears the field, and `onStart` begins the load again if that was recorded. `AsyncTask` sets `FINISHED` only after its final callback, so a result that is waiting for the main thread also counts as interrupted. That is right, because its outcome was never applied.

A view that is rebuilt on return could trigger two loads, since `onActivityCreated` starts one for an empty reservation and runs before `onStart`. I avoid that by having `refreshCharges` reset `mReloadOnStart`. The flag is not saved in the instance state, so a fully recreated fragment with rows simply shows them, and one without rows loads as usual. That seems a fair limit.

For the views I want one method, `showContent`, that shows one of the four and hides the other three. An enum with a stored state was tempting, but the field would only repeat what the reservation already says: if it has charges or deposits the list is the content, and otherwise it is progress, no-charge or error. `hasCharges()` answers that from the data, and the failure path no longer has to query a view's visibility.

That rule shifts `onPreExecute` slightly. When rows exist it turns the refresh spinner on and leaves the list alone, even if the reload did not begin with a pull. This matters for the reload in `onStart` and for the retry from the certificate dialog, where today an idle refresh layout means the list is hidden behind the progress bar. With no rows and no pull in progress, the progress bar appears as it does now. The dialog callback can simply call `refreshCharges`, which stores and starts a task in the same way.

Two outcomes should still empty the lists. The "No charges exist for given input values." reply is a real answer, so old rows must go, and the adapter should hear about it. A timeout ends the session, so I keep the clearing there and blank the content area before `timeoutLogout`, where today an old list would stay up. I use empty lists instead of null, because `hasCharges()` asks for their size on the next refresh. The cost and deposit totals are still computed only after a successful load; whether the no-charges reply should reset them is a separate question.

For the message over existing rows I choose a toast rather than the error label. The label was only ever shown with the list hidden, and I would have to check the layout before assuming that the two can share the space. A toast needs no layout or string changes, as the text is the one already passed to `onAsyncTaskFailed`. When there are no rows the label is used as before.

A test should pin a failed refresh over 2 charges and 3 deposits: five entries still in the reservation, the list visible, the error label hidden and a toast carrying the message. Another should start two loads in a row and check that the first one's cancellation leaves the progress bar alone. A third should stop the fragment in mid-load, start it again and expect exactly one new load, with no error label in between. Stopping after a finished load should start none.

@@ -3,9 +3,11 @@
  * background task, and works out the reservation's cost and deposit totals. The reservation comes
  * in through the fragment arguments and is the state shared by the adapter, the task and the
  * lifecycle methods. onActivityCreated starts a load only when the reservation has no charges or
- * deposits; pull-to-refresh always reloads. The task swaps the progress bar, list, no-charge label
- * and error label, and replaces the reservation's lists. The cancel-payment menu item pops the
- * back stack to the "concierge_reservation" entry.
+ * deposits; pull-to-refresh always reloads, and a load cut short by onStop starts again in
+ * onStart. One view at a time fills the content area: the progress bar, the list, the no-charge
+ * label or the error label. Only the latest task may change it, and a failed load leaves the
+ * reservation's lists as they were. The cancel-payment menu item pops the back stack to the
+ * "concierge_reservation" entry.
  */
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
@@ -24,7 +26,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +49,8 @@
 import com.evremex.systems.rentcafe.resident.adcp.utils.Formatter;
 import com.evremex.systems.rentcafe.resident.adcp.webservices.ConciergeReservationChargeListGetWs;
 
+import java.util.ArrayList;
+
 public class ConciergeReservationPayChargesFragment extends Fragment {
 
     /**
@@ -61,10 +67,16 @@
     private Reservation mReservation;
 
     /**
-     * The latest load task; refreshCharges cancels it before starting another, and onStop cancels
-     * it.
+     * The latest load task, and the only one whose outcome may reach the screen. refreshCharges
+     * cancels it before starting another, and onStop cancels it and sets this field to null.
      */
     private ReservationChargesListGetTask mChargesGetTask;
+
+    /**
+     * True when onStop cut a load short, so that onStart has to begin it again. Any new load
+     * resets it.
+     */
+    private boolean mReloadOnStart = false;
 
     private ConciergeReservationChargesListAdapter mConciergeReservationChargesListAdapter;
 
@@ -189,18 +201,21 @@
         @Override
         protected void onPreExecute() {
 
-            // During a pull-to-refresh the list stays on screen. Otherwise the list and both
-            // labels are hidden and the progress bar is shown.
             if (getView() != null) {
 
                 SwipeRefreshLayout swipeRefreshLayout = getView().findViewById(R.id.refresh_fragment_concierge_reservation_pay_charges);
-                if (!swipeRefreshLayout.isRefreshing()) {
-
-                    getView().findViewById(R.id.list_fragment_concierge_reservation_pay_charges).setVisibility(View.GONE);
-                    getView().findViewById(R.id.lbl_fragment_concierge_reservation_pay_charges_no_charge).setVisibility(View.GONE);
-                    getView().findViewById(R.id.lbl_fragment_concierge_reservation_pay_charges_error).setVisibility(View.GONE);
-
-                    getView().findViewById(R.id.section_fragment_concierge_reservation_pay_charges_progress_bar).setVisibility(View.VISIBLE);
+
+                if (hasCharges()) {
+
+                    // Rows that are already loaded stay on screen. The refresh spinner alone
+                    // shows that a reload is running, however it was started.
+                    swipeRefreshLayout.setRefreshing(true);
+
+                } else if (!swipeRefreshLayout.isRefreshing()) {
+
+                    // With nothing to keep and no pull-to-refresh spinner, the progress bar takes
+                    // the content area.
+                    showContent(R.id.section_fragment_concierge_reservation_pay_charges_progress_bar);
 
                 }
 
@@ -255,16 +270,14 @@
 
                 ((SwipeRefreshLayout) getView().findViewById(R.id.refresh_fragment_concierge_reservation_pay_charges)).setRefreshing(false);
 
-                getView().findViewById(R.id.section_fragment_concierge_reservation_pay_charges_progress_bar).setVisibility(View.GONE);
-                getView().findViewById(R.id.lbl_fragment_concierge_reservation_pay_charges_error).setVisibility(View.GONE);
-
-                // Both lists are cleared first. They get new values only on the success branch,
-                // and a timeout or error leaves them cleared.
-                mReservation.setReservationCharges(null);
-                mReservation.setReservationDeposits(null);
-
-                // A timeout logs the user out instead of showing a message.
+                // Each branch decides for itself what happens to the reservation's lists. An
+                // error says nothing about the charges, so it leaves them alone.
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
+
+                    // A timeout logs the user out instead of showing a message. The session is
+                    // over, so its charges are dropped and the content area is left blank.
+                    clearCharges();
+                    showContent(View.NO_ID);
 
                     Common.timeoutLogout(getActivity());
 
@@ -301,22 +314,18 @@
 
                     // A successful call with both lists empty shows the no-charge label instead of
                     // an empty list.
-                    if ((mReservation.getReservationCharges().size() == 0) && (mReservation.getReservationDeposits().size() == 0)) {
-
-                        getView().findViewById(R.id.list_fragment_concierge_reservation_pay_charges).setVisibility(View.GONE);
-                        getView().findViewById(R.id.lbl_fragment_concierge_reservation_pay_charges_no_charge).setVisibility(View.VISIBLE);
-
+                    if (hasCharges()) {
+                        showContent(R.id.list_fragment_concierge_reservation_pay_charges);
                     } else {
-
-                        getView().findViewById(R.id.list_fragment_concierge_reservation_pay_charges).setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.lbl_fragment_concierge_reservation_pay_charges_no_charge).setVisibility(View.GONE);
-
+                        showContent(R.id.lbl_fragment_concierge_reservation_pay_charges_no_charge);
                     }
 
                 } else if (mWebService.getErrorMessage().compareToIgnoreCase("No charges exist for given input values.") == 0) {
 
-                    getView().findViewById(R.id.list_fragment_concierge_reservation_pay_charges).setVisibility(View.GONE);
-                    getView().findViewById(R.id.lbl_fragment_concierge_reservation_pay_charges_no_charge).setVisibility(View.VISIBLE);
+                    // This message is an answer and not a failure: rows from an earlier load no
+                    // longer apply.
+                    clearCharges();
+                    showContent(R.id.lbl_fragment_concierge_reservation_pay_charges_no_charge);
 
                 } else {
 
@@ -335,29 +344,30 @@
         }
 
         /**
-         * AsyncTask calls this in place of onPostExecute after any cancel(true). That covers the
-         * calls in doInBackground and the calls from onStop and refreshCharges.
+         * AsyncTask calls this in place of onPostExecute after any cancel(true). Only the calls in
+         * doInBackground mean that the load failed. After a call from onStop or refreshCharges
+         * this task is no longer the current one, and nothing is reported.
          */
         @Override
         protected void onCancelled() {
 
             try {
 
+                // A replaced or stopped task must not touch the screen: the spinner and the
+                // progress bar now belong to the load that follows it.
+                if (mChargesGetTask != this) {
+                    return;
+                }
+
                 // Skipped when the fragment is no longer attached, since getActivity and getString
                 // need a host.
                 if (isAdded()) {
 
                     if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
 
-                        // On a certificate error the dialog's callback starts a fresh task and
-                        // stores it in mChargesGetTask, so onStop and refreshCharges can still
-                        // cancel it.
-                        Common.getInvalidCertificateAlertDialog(getActivity(), () -> {
-
-                            mChargesGetTask = new ReservationChargesListGetTask();
-                            mChargesGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                        }).show();
+                        // On a certificate error the dialog's callback starts a fresh load, which
+                        // becomes the current one like any other.
+                        Common.getInvalidCertificateAlertDialog(getActivity(), () -> refreshCharges()).show();
 
                     } else {
 
@@ -374,7 +384,8 @@
         }
 
         /**
-         * Ends any refresh or progress state and hides the no-charge label.
+         * Ends any refresh or progress state and tells the user what went wrong. The reservation's
+         * lists are not changed here.
          */
         private void onAsyncTaskFailed(String errorMessage) {
 
@@ -384,17 +395,18 @@
 
                     ((SwipeRefreshLayout) getView().findViewById(R.id.refresh_fragment_concierge_reservation_pay_charges)).setRefreshing(false);
 
-                    getView().findViewById(R.id.section_fragment_concierge_reservation_pay_charges_progress_bar).setVisibility(View.GONE);
-                    getView().findViewById(R.id.lbl_fragment_concierge_reservation_pay_charges_no_charge).setVisibility(View.GONE);
-
-                    // The error label appears only when the list is hidden. A failed
-                    // pull-to-refresh therefore keeps the earlier rows on screen and shows no
-                    // message.
-                    if (getView().findViewById(R.id.list_fragment_concierge_reservation_pay_charges).getVisibility() == View.GONE) {
+                    if (hasCharges()) {
+
+                        // The earlier rows are still backed by the reservation, so they stay on
+                        // screen and the message is shown over them.
+                        showContent(R.id.list_fragment_concierge_reservation_pay_charges);
+                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+
+                    } else {
 
                         TextView label = getView().findViewById(R.id.lbl_fragment_concierge_reservation_pay_charges_error);
-                        label.setVisibility(View.VISIBLE);
                         label.setText(errorMessage);
+                        showContent(R.id.lbl_fragment_concierge_reservation_pay_charges_error);
 
                     }
 
@@ -502,7 +514,7 @@
 
         // A reservation with no charges or deposits triggers a fetch. Otherwise the lists it
         // already holds are shown without a network call.
-        if ((mReservation.getReservationCharges().size() == 0) && (mReservation.getReservationDeposits().size() == 0)) {
+        if (!hasCharges()) {
 
             refreshCharges();
 
@@ -511,6 +523,8 @@
             if (mConciergeReservationChargesListAdapter != null) {
                 mConciergeReservationChargesListAdapter.notifyDataSetChanged();
             }
+
+            showContent(R.id.list_fragment_concierge_reservation_pay_charges);
 
         }
 
@@ -565,14 +579,34 @@
     }
 
     @Override
+    public void onStart() {
+
+        super.onStart();
+
+        // Picks up a load that onStop cut short. When onActivityCreated has already started one
+        // for a rebuilt view, the flag is reset and no second load begins.
+        if (mReloadOnStart) {
+            refreshCharges();
+        }
+
+    }
+
+    @Override
     public void onStop() {
 
         try {
 
             if (mChargesGetTask != null) {
-                // cancel(true) may interrupt the worker thread; the task's onCancelled then runs,
-                // and it skips its UI work once the fragment is detached.
+
+                // A task is FINISHED only after onPostExecute or onCancelled has run, so a result
+                // still waiting for the main thread counts as cut short too.
+                mReloadOnStart = (mChargesGetTask.getStatus() != AsyncTask.Status.FINISHED);
+
+                // cancel(true) may interrupt the worker thread. With the field set to null the
+                // task's onCancelled finds that it is no longer current and reports nothing.
                 mChargesGetTask.cancel(true);
+                mChargesGetTask = null;
+
             }
 
         } catch (Exception e) {
@@ -631,10 +665,60 @@
     }
 
     /**
+     * Tells whether the reservation holds at least one charge or deposit, which is the same as
+     * having at least one row to show.
+     */
+    private boolean hasCharges() {
+        return (mReservation.getReservationCharges().size() > 0) || (mReservation.getReservationDeposits().size() > 0);
+    }
+
+    /**
+     * Empties both of the reservation's lists and lets the adapter know, so no row outlives its
+     * data. The cost and deposit totals are left as they are.
+     */
+    private void clearCharges() {
+
+        mReservation.setReservationCharges(new ArrayList<>());
+        mReservation.setReservationDeposits(new ArrayList<>());
+
+        if (mConciergeReservationChargesListAdapter != null) {
+            mConciergeReservationChargesListAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Shows one view in the content area and hides the others. View.NO_ID hides them all. Does
+     * nothing while the fragment has no view.
+     */
+    private void showContent(@IdRes int contentViewId) {
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        int[] contentViewIds = {
+                R.id.section_fragment_concierge_reservation_pay_charges_progress_bar,
+                R.id.list_fragment_concierge_reservation_pay_charges,
+                R.id.lbl_fragment_concierge_reservation_pay_charges_no_charge,
+                R.id.lbl_fragment_concierge_reservation_pay_charges_error
+        };
+
+        for (int id : contentViewIds) {
+            view.findViewById(id).setVisibility((id == contentViewId) ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
      * Keeps at most one load task tracked: the previous task is cancelled before a new one is
-     * stored.
+     * stored. Storing the new task also stops the previous one from reporting its cancellation.
      */
     private void refreshCharges() {
+
+        // This load covers whatever onStop may have cut short.
+        mReloadOnStart = false;
 
         if (mChargesGetTask != null) {
             mChargesGetTask.cancel(true);
